The shared loading dialog stays attached to the first screen that opened it. The check that should replace it reads the dialog's owner activity, which is never set, so a later screen gets a dialog on the wrong window or none at all. The loading text and cancel setting are also frozen at the first build.

Each create call should show the dialog on the calling screen, with the current text and cancel setting. Requests still open on a live previous screen must stay counted, while those of a finished screen are dropped. Contexts without an activity should keep reusing the existing dialog.

createLoadingDialog builds one Dialog and keeps it in the dialog property. It builds another only when dialog is null, or when dialog?.ownerActivity is non-null and that activity is finishing or destroyed. The platform's Dialog constructor does not fill in ownerActivity; it stays null until somebody calls setOwnerActivity, and the building code never does. The second half of the condition is therefore always false, and the first dialog is reused for good.

The effect depends on the state of the first activity. Suppose activity A opens the dialog, which is dismissed, and A is then destroyed. When activity B calls createLoadingDialog, the reuse branch calls show() on a dialog built for A's window, which the platform rejects, so B shows nothing. If A is still alive and its dialog is open, isShowing is true, so show() is skipped and the dialog stays on A, behind B. The same trap exists for a first call with an application context: its dialog cannot be shown, yet it is the one that gets reused.

Simply calling setOwnerActivity would make the existing condition work, but it would cover only the dead-owner case. A live A underneath B would still keep the dialog. The better question is whether the caller's activity is the one that owns the dialog. If the two differ, a new dialog is needed, whatever state the old owner is in. I therefore compare the activity found from context with ownerActivity by identity, and I set the owner when I build.

The context passed in is not always the activity itself, because a themed view context wraps it. I unwrap ContextWrapper layers until I reach an Activity or run out of layers. An application context or a null context yields no activity. In that case an existing dialog is reused as it is today, and a null context still fails on context!! only when there is no dialog to reuse. Treating a missing activity as a different screen would close a good dialog in favour of one that cannot be shown.

The count needs care once a dialog can move. The present building branch always sets isShow to 0, which is right when the old screen is gone, because its outstanding calls will probably never be matched. It would be wrong for a live screen whose request is still running, because that request's later dismissDialog would close the new screen's dialog too early. So the count survives a move only when the old dialog is showing and its owner is neither finishing nor destroyed. Otherwise it goes back to 0.

Take A alive with one open request, followed by a create call from B. Today the count goes from 1 to 2, but the dialog remains on A. With the change, A's dialog is closed, the count of 1 is kept, a dialog is shown on B and the increment makes it 2. The first dismiss leaves 1 and the second closes it, which is the behaviour the header comment already promises. If A has been destroyed with one request unmatched, the count restarts at 0 and B's call makes it 1, so a single dismiss closes the dialog.

Closing the old dialog brings in the dismiss listener, which today sets isShow to 0 unconditionally. The platform delivers that callback through a handler message, so it can arrive after the new dialog is up and would wipe the carried count. The listener must therefore reset the count only if the dismissed dialog is still the current one. I also clear the dialog property before dismissing the old instance, so the callback cannot match it at any moment. Cancelling or dismissing the current dialog still resets the count as before.

Dismissing a dialog whose activity is already gone can throw, because its window may have been removed. I catch and print that exception, as the function already does around show(), so a stale window cannot stop the new screen from getting its dialog. The comment in the catch block after the first show() also becomes untrue, since the count is no longer always 0 at that point. The decrement itself is still correct: it cancels the final increment, whatever value was carried over.

The text and the cancel flag have a similar cause: both are applied only while building. With the initial "加载中" already on the dialog, calling setLoadingText("上传中") and then createLoadingDialog from the same activity leaves the old text in place. I move both settings into one helper that is used by the building and the reusing branch, so that second call shows "上传中". I apply them on the create call and not inside the setters, because the setters may run when no dialog exists.

One consequence is deliberate: the most recent caller wins. If A, lying behind B, asks for the dialog again, the dialog moves back to A. Choosing the front screen would need lifecycle tracking that this object does not have, and a create call names its screen explicitly, so I follow the caller.

Tests should pin down a move between two live activities with the count at 2 afterwards, a replacement after the owner is destroyed with the count at 1, and a late callback from the replaced dialog that leaves the count alone. They should also check that a wrapped context of the same activity reuses the same dialog, that a null context reuses an existing one, and that changed text and cancel settings appear on the next create call.

@@ -3,12 +3,18 @@
  * isShow, and each dismissDialog call takes one away. The dialog closes only when the count
  * reaches 0. For example, two creates give 2; the first dismiss leaves 1 and the dialog stays
  * open, and the second gives 0 and dismisses it. Any dismiss, including a cancel or forceDismiss,
- * resets the count to 0 through the dismiss listener.
+ * resets the count to 0 through the dismiss listener, unless a newer dialog has taken its place.
+ *
+ * The dialog belongs to the activity that last asked for it. When another activity asks, the old
+ * dialog is closed and a new one is shown there. Calls still open on a live activity stay counted;
+ * those of a finished one are dropped. Text and cancel setting are applied on every create call.
  */
 package org.pelvenix.skutils.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.TextView
 
@@ -23,24 +29,28 @@
 
     @JvmStatic
     fun createLoadingDialog(context: Context?) {
-        // Built once and reused while its screen lives, so canCancel and loadingText apply only at build.
-        val owner = dialog?.ownerActivity
-        if (dialog == null || (owner != null && (owner.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed))) {
-            isShow = 0
+        // Reused for the same activity, and for a context that leads to no activity at all.
+        val activity = findActivity(context)
+        if (dialog == null || (activity != null && activity !== dialog?.ownerActivity)) {
+            releaseDialog()
             dialog = Dialog(context!!, R.style.custom_dialog)
             dialog?.let {
-                it.setCancelable(canCancel)
+                if (activity != null) {
+                    it.setOwnerActivity(activity)
+                }
                 it.setContentView(R.layout.sk_dialog_loading)
-                it.findViewById<TextView>(R.id.tv_loading).text = loadingText
+                applySettings(it)
 
-                it.setOnDismissListener {
-                    isShow = 0
+                it.setOnDismissListener { dismissed ->
+                    // A replaced dialog may report late and must not clear the count of its successor.
+                    if (dismissed === dialog) {
+                        isShow = 0
+                    }
                 }
                 try {
                     it.show()
                 } catch (e: Exception) {
-                    // The count was reset to 0 just above, so this makes it -1 and the increment
-                    // at the end brings it back to 0.
+                    // Cancels the increment at the end, so only calls carried over stay counted.
                     --isShow
                     e.printStackTrace()
                 }
@@ -48,6 +58,7 @@
         } else {
             try {
                 dialog?.let {
+                    applySettings(it)
                     if (!it.isShowing) {
                         it.show()
                     }
@@ -71,6 +82,11 @@
     fun setLoadingText(str: String): ProgressDialog {
         loadingText = str
         return ProgressDialog
+    }
+
+    private fun applySettings(target: Dialog) {
+        target.setCancelable(canCancel)
+        target.findViewById<TextView>(R.id.tv_loading).text = loadingText
     }
 
     @JvmStatic
@@ -97,4 +113,37 @@
         isShow = 0
         dialog?.dismiss()
     }
+
+    // Closes the dialog that is about to be replaced. The count is kept only if that dialog is
+    // still open on a live activity, whose calls can still be matched by a dismiss.
+    private fun releaseDialog() {
+        val previous = dialog
+        val owner = previous?.ownerActivity
+        if (previous == null || !previous.isShowing || owner == null || !isAlive(owner)) {
+            isShow = 0
+        }
+        dialog = null
+        try {
+            previous?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    // A themed context wraps its activity, so the wrappers are opened one by one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
